Inside a running test the only way to move is forward. Pressing Back or the Up arrow on, say, question 12 closes the whole test instead of going to question 11, so a mis-tapped answer cannot be reviewed or corrected. Rotating the device also restarts the test at question 1 with every highlight gone, and the user has to answer everything again. Back and Up should step to the previous question with its chosen option shown and changeable. Only on the first question should they leave the test. A configuration change should keep the current question and its marked option.

The activity keeps the current position in currentIndex, a plain field that starts at 0. onCreate unconditionally sets currentIndex = 0 and calls showQuestion. Next is the only thing that changes the index, and only forward. onBackPressed simply calls super. The Up arrow in onOptionsItemSelected calls finish(). Moving backwards inside the test is therefore impossible, and either key discards the run.

Rotation is the second weak spot. A configuration change recreates the activity, and onCreate runs again from scratch. There is no onSaveInstanceState. The new instance re-queries the questions, puts currentIndex back to 0 and shows question 1 in its unselected state with Next hidden. The answers written so far are still in Realm, but the screen no longer reflects them, and the user has to tap through every question again. Take a test of 30 questions with the user on index 4, having picked "b" on index 3. Today a rotation shows "Question: 1/30" with nothing marked. Today Back on that screen leaves the activity.

What I want is this. Back and Up step to the previous question. That question shows the option already chosen and keeps Next visible, so the user can either change the answer or move on. On the first question there is nothing earlier, so the keys leave the test as they do now. Position and answer marks also survive recreation. In the example, a rotation keeps "Question: 5/30". Back goes to "Question: 4/30" with option b highlighted, its check icon set and Next showing.

showQuestion needs to know whether the question already has an answer. The obvious source is getUserAnswer() on the Quiz object, since saveAnswer writes it there. I don't trust it on its own. The letters live in Realm and outlast a run, so a question answered in an earlier attempt probably still carries that old letter when a new attempt starts. Restoring the highlight whenever the stored letter is non-null would pre-select stale answers on fresh questions. It would also reveal Next on them, which breaks the rule stated in onCreate that Next stays hidden until an option is chosen in the current run. So I track the answers made during this run in a boolean array parallel to questions. A question gets its highlight and Next back only when its flag is set and the stored letter is non-null. The null check matters because highlightAnswer calls getUserAnswer().equalsIgnoreCase directly and would fail on a question never answered.

Clearing every userAnswer when a test starts would be another way to make the stored letters trustworthy. But that changes what sits in Realm for TestResult and for anything else that reads those rows. It is a data side effect that the navigation feature does not need. The in-memory flags leave the stored data exactly as the current flow leaves it.

The flags and the index go into the instance state bundle as an int and a boolean array, under two private key constants. I prefer the bundle to persisting the position in Realm. The position is per-screen state that only needs to survive a recreation, not a process restart or a later visit. Storing it would add a field that other code would have to keep consistent. In onCreate I restore only when the saved array exists, its length matches the freshly queried list and the saved index lies inside that list. If the query returns a different number of rows after recreation, the saved flags no longer line up with the questions. Falling back to index 0 with all flags cleared is then the safe choice, and it is exactly today's behaviour. An empty result still reaches showQuestion with index 0, as it does now. I leave that case alone because it is a separate problem.

The three option branches in onClick each need one more step, setting the flag for currentIndex. Rather than add that line three times, I move the shared sequence into one helper: save the letter, set the flag, refresh the highlight, reveal Next. The order stays as it is: the answer is written before highlightAnswer runs, because that method reads the letter back from the Quiz object. The comment that explains this moves with the code onto the helper. The Next branch does not change. The last question still opens TestResult with the same extras and the same toast text, and the activity is still not finished.

Back and Up share one method. If currentIndex is above 0 it decrements and calls showQuestion. Otherwise it falls through to super.onBackPressed(), which leaves the activity as before. onOptionsItemSelected now handles home itself and returns true, instead of calling finish() and then passing the item to super. On the first question the visible result is the same. Everywhere else Up becomes a step back.

The interstitial call in showQuestion needs a decision. Today it fires on every question display, and since the activity restarts on rotation, it also fires again after each rotation. With backward navigation, firing an ad on every step back while reviewing would be intrusive. So the request is made only when the question on screen has not been answered in this run. That covers the first question from onCreate and every new question reached with Next, which is what happens today along the forward path. Stepping back to an answered question, or rotating while on one, asks for no ad. The argument passed to showInterstitial stays true.

The resetting part of showQuestion stays. All three containers go back to option_border_ser, the check icons are cleared and Next is hidden before the texts are filled in. The restore step then runs after the texts are set. That ordering still guarantees that no highlight carries over from the question shown before. The progress text and numbering stay as they are. Several comments become false and need rewording: the class header, which says onCreate shows index 0 and that Next is the only navigation; the field comment saying currentIndex only moves forward; and the showQuestion comment about the interstitial on every question.

There are some consequences for the surrounding flow. StartTestActivity stays under TestResult. Pressing Back there probably returns to this activity without recreating it, still on the last question with its option marked. A further Back now steps to the second-to-last question instead of closing the test. If the user then changes an answer and reaches the end again, a second TestResult opens on top, reading the updated letters from Realm. That seems acceptable for review. TestResult and UnitTests start this activity with a plain intent and the same extras, and nothing about those extras changes.

A test should pin down several things. Back on index 0 finishes the activity. Back on index 4 after answering index 3 with "b" shows "Question: 4/30", marks only option b and makes Next visible. Choosing "c" there moves the highlight and the stored letter to c. A recreation while on index 4 with an answer chosen keeps index 4, the highlight and Next. A fresh start where Realm holds letters from an earlier attempt shows question 1 unmarked, with Next hidden. Finally, a restored bundle whose array length differs from the re-queried question count falls back to question 1.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz for a unit and edition: it loads the Quiz rows for those two values, shows them
  * one at a time with three options, and records each choice in Realm. onCreate wires up the views
- * and calls showQuestion for index 0. Tapping an option stores its letter, refreshes the highlight
- * and reveals the Next button. Next either advances currentIndex and calls showQuestion again or,
- * on the last question, opens TestResult. The realm field is opened in onCreate and closed in
+ * and calls showQuestion for index 0, or for the saved index after a configuration change. Tapping
+ * an option stores its letter, refreshes the highlight and reveals the Next button. Next either
+ * advances currentIndex and calls showQuestion again or, on the last question, opens TestResult.
+ * Back and the Up arrow step to the previous question with its chosen option shown, and leave the
+ * test only from the first question. The realm field is opened in onCreate and closed in
  * onDestroy, and the saved answers are what TestResult later scores.
  */
 package com.torrerio.inter5.tests;
@@ -60,9 +62,19 @@
      */
     private ArrayList<Quiz> questions = new ArrayList<>();
     /**
-     * Zero-based position of the question on screen; it only moves forward, one step per Next tap.
+     * Zero-based position of the question on screen. Next moves it forward one step, Back and the
+     * Up arrow move it back one step, and it survives a configuration change.
      */
     private int currentIndex = 0;
+    /**
+     * Which questions were answered during this run of the test, indexed like questions. Only these
+     * get their stored answer shown again, so a letter left in Realm by an earlier attempt never
+     * pre-selects an option or reveals Next.
+     */
+    private boolean[] answered = new boolean[0];
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_ANSWERED = "answered";
     private int unitId;
     private int edition;
 
@@ -156,6 +168,20 @@
         questions.addAll(results);
 
         currentIndex = 0;
+        answered = new boolean[questions.size()];
+
+        // After a configuration change the position and the answered flags come back from the
+        // saved state, so the user stays on the same question with the same option marked. Saved
+        // flags that no longer match the queried questions are ignored and the test starts over.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if(savedAnswered != null && savedAnswered.length == questions.size()
+                    && savedIndex >= 0 && savedIndex < questions.size()){
+                currentIndex = savedIndex;
+                answered = savedAnswered;
+            }
+        }
 
         showQuestion();
     }
@@ -164,20 +190,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
-            finish();
+            goBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Asks AdmobManager for an interstitial with true on every question, including the first one
-     * from onCreate. It then resets every option to the unselected border with no check icon and
-     * hides Next before filling in the texts, so no highlight from the previous question carries
-     * over.
+     * Asks AdmobManager for an interstitial with true only for a question not yet answered in this
+     * run, which includes the first one from onCreate, so stepping back or rotating onto an answered
+     * question shows no ad. It then resets every option to the unselected border with no check icon
+     * and hides Next before filling in the texts, so no highlight from another question carries
+     * over. A question already answered in this run then gets its chosen option and Next back.
      */
     private void showQuestion(){
-        /** Show interstitial advertisement */
-        admobManager.showInterstitial(true);
+        /** Show interstitial advertisement only for a question met for the first time */
+        if(!answered[currentIndex]){
+            admobManager.showInterstitial(true);
+        }
 
         optionAContainer.setBackgroundResource(R.drawable.option_border_ser);
         optionBContainer.setBackgroundResource(R.drawable.option_border_ser);
@@ -197,29 +227,42 @@
         optionAText.setText("a) " + questions.get(currentIndex).getOptionA());
         optionBText.setText("b) " + questions.get(currentIndex).getOptionB());
         optionCText.setText("c) " + questions.get(currentIndex).getOptionC());
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The three option branches differ only in the letter saved. The answer is written before
-        // highlightAnswer runs because that method reads it back from the Quiz object.
-        if(v == optionAContainer){
-            saveAnswer("a");
+
+        // A question answered earlier in this run shows its chosen option again and keeps Next
+        // available, so the user can step back to review it or change the answer.
+        if(answered[currentIndex] && questions.get(currentIndex).getUserAnswer() != null){
             highlightAnswer();
             nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back to the previous question, whose chosen option is shown again. On the first
+     * question there is nothing to go back to, so the activity is left as before.
+     */
+    private void goBack(){
+        if(currentIndex > 0){
+            currentIndex --;
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The three option branches differ only in the letter saved.
+        if(v == optionAContainer){
+            selectOption("a");
         } else  if(v == optionBContainer){
-            saveAnswer("b");
-            highlightAnswer();
-            nextButton.setVisibility(View.VISIBLE);
+            selectOption("b");
         } else if(v == optionCContainer){
-            saveAnswer("c");
-            highlightAnswer();
-            nextButton.setVisibility(View.VISIBLE);
+            selectOption("c");
         } else if(v == nextButton){
             // The last question is reached when the next index would equal the size, e.g. index 29
             // of 30. This activity is not finished here, so it stays below TestResult.
@@ -240,6 +283,18 @@
     }
 
     /**
+     * Stores the letter, marks the current question as answered in this run, refreshes the
+     * highlight and reveals Next. The answer is written before highlightAnswer runs because that
+     * method reads it back from the Quiz object.
+     */
+    private void selectOption(String answer){
+        saveAnswer(answer);
+        answered[currentIndex] = true;
+        highlightAnswer();
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Realm only allows changes to stored objects inside a transaction. The letter is therefore
      * set within executeTransaction on this activity's realm, which makes it available to the
      * later TestResult query.
@@ -286,6 +341,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen; nothing is written to Realm for it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the instance opened with getDefaultInstance in onCreate.
         realm.close();
